The edit quick access page gives no sign of whether there is anything to save. Once the list has loaded, the save button always looks and acts the same, so tapping it on an untouched selection sends an identical list. Before loading, it silently ignores taps. Please make the button visibly unavailable until the selection differs from the saved one, including when the user goes back to the saved selection. A saved list that arrives more than once must not double the selection or the count, and must not discard changes that are still unsaved.

The page holds two lists, temporaryQuickAccessList and finalQuickAccessList. Both are filled from the loaded list, the adapter starts from the temporary one, and the adapter's callback overwrites the final one. Neither records what is currently saved, so the page cannot answer the question behind this task: does the selection differ from the saved one?

The click listener shows the effect. Its only condition is that categorizedProductsRV.adapter is not null, which really means that the list has loaded. After that, every tap calls updateQuickAccessList(finalQuickAccessList). Before that, a tap returns without any sign to the user, although the button looks ready.

Take a saved list of "a" and "b". The user opens the page, changes nothing and taps save. Today the list "a", "b" is sent again, the cached copy is cleared and the home page is refreshed, all for an identical selection. With the new lines, hasUnsavedChanges() compares "a", "b" with "a", "b" and returns false, so the button is disabled and dimmed and nothing is sent.

Now the user ticks "c". The adapter's callback puts "a", "b", "c" into finalQuickAccessList, the text shows 3 and the button becomes available. If the user unticks "c" again, the list is back to "a", "b", the text shows 2 and the button goes off. Today that last state can still be saved like any other.

The tempting shortcut is to compare finalQuickAccessList with temporaryQuickAccessList, since the latter starts out as the loaded list. I don't trust that. The same ArrayList object is handed to the adapter, which may well alter it as the user ticks products, and then the two lists could always match. I therefore keep a third list, savedQuickAccessList, which is private and never leaves the fragment.

I compare the lists in order rather than as sets. The order of quick-access items probably matters where they are displayed, and a user may untick and tick a product to move it. If "a", "b" becomes "b", "a", an ordered comparison treats that as a change and lets it be saved. The cost is an occasional save that only changes the order, which is harmless compared with refusing a change the user wanted.

The second weakness is in loading. Both getUserQuickAccessList and bindQuickAccessItems use addAll on lists that may already have content. ActionCallback calls bindQuickAccessItems with a fragment and a list, so a saved list can come in by that route as well as through the cache callback. If "a", "b" arrives twice, both lists become "a", "b", "a", "b", the text shows 4, and a save would send the duplicates.

This has to be solved together with the button. With a baseline of two names and a doubled final list of four, the page would claim unsaved changes that the user never made. Both routes therefore go through one function, showSavedSelection, which replaces contents instead of appending. The second arrival of "a", "b" then leaves two names, the text shows 2, and the button stays off.

Plain replacement would create a new problem, though: a list arriving while the user has unsaved ticks would wipe them out. So showSavedSelection first asks hasUnsavedChanges() and keeps the final list if the answer is yes. With "a", "b" saved and "c" ticked, a second arrival leaves "a", "b", "c" selected, and the rebuilt adapter starts from those three. The question must be asked before the baseline is replaced, because afterwards it would compare the picks with the wrong list.

For the button I set both isEnabled and alpha. Disabling alone stops taps, but I can't assume that the button's style draws a disabled state differently, and the point is that the user sees it. I considered leaving the button on and simply closing the page when nothing has changed. That would save the request, but it would still not tell the user whether there is anything to save. The consequence is that an untouched page is now left by going back rather than by tapping save.

The listener keeps a check of its own, now hasUnsavedChanges() instead of the adapter check. It also covers the time before loading, because both lists are empty then and compare as equal. setupAction calls updateSaveButton() as well, so the button starts unavailable. If the cache answers immediately and the lists are already filled by then, the same call gives the right state, so the order of the two calls in onCreate does not matter.

I do not disable the button while a save is under way. The work after sending probably runs only on success, so a failed request could leave the button off with no way to retry. Unticking everything remains a valid change: with "a", "b" saved, an empty final list differs from the baseline, so the button is on and the empty list can be sent.

HomeFragment and QuickAccessFragment open the page with a plain EditQuickAccessFragment(), so the constructor stays as it is. bindQuickAccessItems keeps its signature and still drops entries that are not strings: "a", 3 and "b" give the names "a" and "b" and a count of 2. The two public lists keep their names and types. Several comments describe appending, two lists or the null check, and those have to be corrected too.

A test should pin down the transitions rather than the looks. The button is off before loading, off after loading "a", "b", on after ticking "c", and off again after unticking it. Delivering the same saved list twice must give a count of 2 and the button off. Delivering it again while "c" is ticked must keep three names selected and the button on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which products appear in their quick-access list. On create it fetches the
- * saved list from coreCache, copies it into two lists, shows the count and builds a grouped
+ * saved list from coreCache, copies it into three lists, shows the count and builds a grouped
  * product list whose adapter reports each new selection back. The temporary list seeds the
- * adapter's starting selection, while the final list is overwritten on every selection change and
- * is what the save button sends. Saving posts the final list, clears the cached copy, calls
- * getUserQuickAccessItems on the HomeFragment when one is found, and pops this page.
+ * adapter's starting selection, the final list is overwritten on every selection change and is
+ * what the save button sends, and the saved list stays as loaded so the two can be compared. The
+ * save button is available only while the final list differs from the saved one. Saving posts the
+ * final list, clears the cached copy, calls getUserQuickAccessItems on the HomeFragment when one
+ * is found, and pops this page.
  */
 package ir.elrira.pishkhan24.ui.fragment.home
 
@@ -34,8 +36,8 @@
         get() = EditQuickAccessBinding::inflate
 
     /**
-     * Selection as loaded from the cache; it is passed to the adapter as the starting selection,
-     * and this class only ever adds the loaded items to it.
+     * Starting selection for the adapter. It is refilled each time a saved list arrives, just
+     * before the adapter is built from it.
      */
     var temporaryQuickAccessList = arrayListOf<String>()
     /**
@@ -43,6 +45,11 @@
      * list in each change callback.
      */
     var finalQuickAccessList = arrayListOf<String>()
+    /**
+     * The list as it was last loaded. It is never handed to the adapter, so it stays a reliable
+     * baseline for telling whether finalQuickAccessList holds unsaved changes.
+     */
+    private val savedQuickAccessList = arrayListOf<String>()
 
     /**
      * Runs only after the saved list has arrived, so temporaryQuickAccessList is already filled
@@ -153,11 +160,10 @@
                 items,
                 temporaryQuickAccessList
             ) {
-                // Clear then addAll replaces the contents in place, keeping the same list object;
-                // for example, picking a fifth product gives it.size 5, so the text reads 5.
-                finalQuickAccessList.clear()
-                finalQuickAccessList.addAll(it)
-                setDescriptionText(it.size)
+                // For example, picking a fifth product leaves five names in the final list, so
+                // the text reads 5 and the save button becomes available.
+                finalQuickAccessList.replaceWith(it)
+                showSelectionState()
                 // Redraws every row so each group reflects the new selection.
                 categorizedProductsRV.adapter?.notifyDataSetChanged()
             }.apply {
@@ -176,37 +182,77 @@
     }
 
     /**
-     * All set-up happens inside the callback, so the adapter exists only once the result arrives,
-     * which is what the save button's null check relies on.
+     * All set-up happens inside the callback, so the adapter exists only once the result arrives.
      */
     private fun getUserQuickAccessList() {
         coreCache.userQuickAccessList.getApiResult {
-            temporaryQuickAccessList.addAll(it)
-            finalQuickAccessList.addAll(it)
-
-            // Counts the loaded list, since no change has been made yet.
-            setDescriptionText(temporaryQuickAccessList.size)
-
-            setupCategorizedProductsAdapter()
-        }
+            showSavedSelection(it)
+        }
+    }
+
+    /**
+     * Takes a loaded list as the new baseline and shows it. Changes that are not saved yet survive
+     * a repeated load; without any, the selection simply follows the loaded list.
+     */
+    private fun showSavedSelection(savedItems: Collection<String>) {
+        // Has to be asked before the baseline is replaced, since it compares against it.
+        val keepChanges = hasUnsavedChanges()
+
+        savedQuickAccessList.replaceWith(savedItems)
+        if (!keepChanges) finalQuickAccessList.replaceWith(savedItems)
+        temporaryQuickAccessList.replaceWith(finalQuickAccessList)
+
+        showSelectionState()
+
+        // Called last so the adapter is built from the lists filled above.
+        setupCategorizedProductsAdapter()
+    }
+
+    /**
+     * The order counts as well, so a product that was moved by removing and picking it again can
+     * still be saved. Before the first load both lists are empty and there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean = finalQuickAccessList != savedQuickAccessList
+
+    /** Brings the count and the save button in line with finalQuickAccessList. */
+    private fun showSelectionState() {
+        setDescriptionText(finalQuickAccessList.size)
+        updateSaveButton()
+    }
+
+    /** Dims the button as well, so that it is visibly unavailable whatever its style is. */
+    private fun updateSaveButton() = accessViews {
+        val canSave = hasUnsavedChanges()
+        saveBtn.isEnabled = canSave
+        saveBtn.alpha = if (canSave) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /** Replaces the contents in place, keeping the same list object. */
+    private fun ArrayList<String>.replaceWith(items: Collection<String>) {
+        clear()
+        addAll(items)
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Started first; its callback runs later, fills both lists and only then builds the
-        // adapter.
+        // Started first; its callback fills the lists and only then builds the adapter.
         getUserQuickAccessList()
 
-        // Independent of the fetch. The save button is wired at once, ignores taps until the
-        // saved list has loaded, then sends whatever finalQuickAccessList holds at tap time.
+        // Independent of the fetch. The save button is wired at once, stays unavailable until the
+        // loaded selection is changed, then sends what finalQuickAccessList holds at tap time.
         setupAction()
 
     }
 
+    /**
+     * Sets the button's state as well, so it is right both before the saved list has loaded and
+     * when the list was already there.
+     */
     private fun setupAction() = accessViews {
+        updateSaveButton()
         saveBtn.setOnClickListener {
-            if (categorizedProductsRV.adapter == null) return@setOnClickListener
+            if (!hasUnsavedChanges()) return@setOnClickListener
             updateQuickAccessList(finalQuickAccessList)
         }
     }
@@ -232,20 +278,16 @@
     }
 
     companion object {
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+
         /** Takes the user's saved quick-access list, then builds the categorized products list. */
         @JvmStatic
         fun bindQuickAccessItems(fragment: EditQuickAccessFragment, binding: EditQuickAccessBinding, items: List<*>) {
             // Entries that are not strings are dropped; for example, the items "a", 3 and "b"
-            // yield the names "a" and "b", and the text then shows 2 if the lists were empty
-            // before.
-            val names = items.filterIsInstance<String>()
-            fragment.temporaryQuickAccessList.addAll(names)
-            fragment.finalQuickAccessList.addAll(names)
-            // Counts the temporary list after the names are added, so it includes any items that
-            // were already in it.
-            fragment.setDescriptionText(fragment.temporaryQuickAccessList.size)
-            // Called last so the adapter is built from the lists filled above.
-            fragment.setupCategorizedProductsAdapter()
+            // yield the names "a" and "b", and the text then shows 2 unless there are unsaved
+            // changes, which are kept.
+            fragment.showSavedSelection(items.filterIsInstance<String>())
         }
     }
 }
